The slide-in of the three first-launch views is written out twice on the splash screen. The first-launch animation path and the battery panel's close path each set the preparing view's end listener and build three animators by hand. The duration, start offset, interpolator and stagger are copied into both places, so they can drift apart. I want one definition of that behaviour that both paths share, so a change to the timing applies to both. The launch flow, the close and open buttons and the cleanup on destroy must work exactly as they do now.

Two methods set up the preparing view and the text slide-in. `startSplashAnimation` calls `prepareAnimator`, installs an `OnAnimatorEndListener`, and calls `startAnimator`. When the preparing animation ends, the listener slides `mHiddenTv`, `mScanTv` and `mLinearLayout` up from `screenHeight` to 0. `clickClose` fades the battery panel out, installs the same listener again and calls `startAnimator`. It deliberately skips `prepareAnimator`, and its comment says so.

The two listener bodies match line for line. Each calls `AnimatorUtils.translateY(view, 900, screenHeight, 0)` three times, uses an `OvershootInterpolator(0.5f)`, sets start delays of 150 and 300 on the second and third animators, starts each one and stores it in the matching field. That is eleven lines of logic in two copies. Only the first copy has the comment explaining the 0/150/300 stagger. Someone who changes the duration or the overshoot in one place will probably miss the other, and the two ways of reaching the same visual state will quietly differ.

Within each copy there is a second layer of repetition. The same four steps run for each of the three views: create, set the interpolator, set the delay, start. The only things that vary are the view, the start delay and the field that receives the result. So there are two levels to factor out. The first is one animator for one view with a given delay. The second is the set of three views with their stagger.

I plan three private helpers. `slideIn(View view, long startDelay)` builds the translate animator from `screenHeight` to 0 over 900 ms, sets the overshoot interpolator and the delay, starts it and returns it. `slideInTexts()` assigns `hiddenTvAnimator`, `scanTvAnimator` and `privacyAnimator` from `slideIn` with delays 0, 150 and 300, and takes over the explanatory comment. `playPreparingThenSlideIn()` installs the end listener, whose body now calls `slideInTexts()`, and then calls `mPreparingView.startAnimator()`.

`startSplashAnimation` becomes `prepareAnimator()` followed by `playPreparingThenSlideIn()`. `clickClose` keeps its fade-out and then calls `playPreparingThenSlideIn()`. This keeps the one real difference between the two paths, whether `prepareAnimator` runs, at the call sites where it belongs.

I considered storing the listener in a field once and having `clickClose` only call `startAnimator`. That would assume `startSplashAnimation` always ran before the panel could be closed. Nothing in these methods guarantees that. Because `clickClose` currently re-installs the listener, it works whichever listener was last set. So the shared helper re-installs it every time, which preserves that robustness.

I also considered leaving `hiddenTvAnimator` without a delay call, to mirror the current code exactly. The current code never calls `setStartDelay` on it, which leaves it at the default of 0 ms. Passing 0 explicitly gives the same timing and lets all three views go through one helper. The delays stay 0, 150 and 300 ms, as the existing comment states.

One ordering detail changes slightly. Today each field is assigned before `start()` is called on it. With the helper, the field is assigned after `slideIn` returns, and by then `start()` has already run. `AnimatorUtils.translateY` probably attaches no listener, and none is added here, so `start()` has no callback that could read the field while it is still unassigned. `onDestroy` reads these fields through `cancelAnimator` and only needs them to hold the most recent animators. They will. As before, each run of the end listener overwrites the previous references, so a second run after `clickClose` replaces the first set, exactly as the duplicated code did.

Here is an example on a display 1920 pixels high. Today `initData` sets the three views' Y to 1920. After the preparing animation ends on first launch, `mHiddenTv` starts moving at once from 1920 to 0 over 900 ms with overshoot. `mScanTv` follows at 150 ms and `mLinearLayout` at 300 ms. The new code gives the same result because `slideIn` receives that same `screenHeight` of 1920 and the same delays. When the battery panel is closed, both before and after the change, the panel fades from alpha 1 to 0 over 200 ms and becomes `GONE`. The preparing view restarts without preparation and the same 0/150/300 stagger replays from Y 1920.

`clickOpen` still enables smart lock and then delegates to `clickClose`, so it picks up the shared path without any change of its own. Back with `privacyPending` set also reaches `clickClose` and behaves as before. No public or overridden method changes its signature. The binding class calls `clickClose`, `clickOpen`, `firstStart` and `privacyContent` on the activity, and those keep their names and their no-argument form.

`slideIn` takes a plain `View` for its view argument. The three targets are two `TextView`s and a `LinearLayout`, so that is the natural common type, and `View` is already imported. The delay is a `long` because `setStartDelay` takes a long. I keep the literal 900 and 0.5f inside the single helper rather than introducing constants. Once there is only one copy, the values live in exactly one place, which is the point of the change.

The comment in `clickClose` about replacing the end listener and restarting without `prepareAnimator` stays true, because the helper still replaces the listener and starts the animator. The stagger comment moves with the code it describes.

A test should pin down a few things. After `startSplashAnimation` completes its preparing phase, the three animators exist with start delays of 0, 150 and 300 and target Y 0 from `screenHeight`. After `clickClose`, the same three fields hold fresh animators with the same parameters, and `prepareAnimator` was not called again. After `onDestroy`, none of the animators is still running.

@@ -200,26 +200,36 @@
 
   @Override public void startSplashAnimation() {
     mPreparingView.prepareAnimator();
+    playPreparingThenSlideIn();
+  }
+
+  /**
+   * Sets the preparing view's end listener so that the texts slide in once it ends, then starts its
+   * animator. Callers decide whether prepareAnimator runs first.
+   */
+  private void playPreparingThenSlideIn() {
     mPreparingView.setOnAnimatorEndListener(new SplashView.OnAnimatorEndListener() {
       @Override public void onAnimatorEnd() {
-
-        // Each view slides up from screenHeight, where initData parked it, over 900 ms with a
-        // slight overshoot. Start delays of 0, 150 and 300 ms stagger the three views.
-        hiddenTvAnimator = AnimatorUtils.translateY(mHiddenTv, 900, screenHeight, 0);
-        hiddenTvAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-        hiddenTvAnimator.start();
-        scanTvAnimator = AnimatorUtils.translateY(mScanTv, 900, screenHeight, 0);
-        scanTvAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-        scanTvAnimator.setStartDelay(150);
-        scanTvAnimator.start();
-        privacyAnimator = AnimatorUtils.translateY(mLinearLayout, 900, screenHeight, 0);
-        privacyAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-        privacyAnimator.setStartDelay(300);
-        privacyAnimator.start();
+        slideInTexts();
       }
     });
-
     mPreparingView.startAnimator();
+  }
+
+  private void slideInTexts() {
+    // Each view slides up from screenHeight, where initData parked it, over 900 ms with a
+    // slight overshoot. Start delays of 0, 150 and 300 ms stagger the three views.
+    hiddenTvAnimator = slideIn(mHiddenTv, 0);
+    scanTvAnimator = slideIn(mScanTv, 150);
+    privacyAnimator = slideIn(mLinearLayout, 300);
+  }
+
+  private ObjectAnimator slideIn(View view, long startDelay) {
+    ObjectAnimator animator = AnimatorUtils.translateY(view, 900, screenHeight, 0);
+    animator.setInterpolator(new OvershootInterpolator(0.5f));
+    animator.setStartDelay(startDelay);
+    animator.start();
+    return animator;
   }
 
   @OnClick(R.id.full_close_img)
@@ -236,22 +246,7 @@
     alphaAnimator.start();
     // Replaces the preparing view's end listener and restarts its animator without
     // prepareAnimator, so the texts slide in again once it ends.
-    mPreparingView.setOnAnimatorEndListener(new SplashView.OnAnimatorEndListener() {
-      @Override public void onAnimatorEnd() {
-        hiddenTvAnimator = AnimatorUtils.translateY(mHiddenTv, 900, screenHeight, 0);
-        hiddenTvAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-        hiddenTvAnimator.start();
-        scanTvAnimator = AnimatorUtils.translateY(mScanTv, 900, screenHeight, 0);
-        scanTvAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-        scanTvAnimator.setStartDelay(150);
-        scanTvAnimator.start();
-        privacyAnimator = AnimatorUtils.translateY(mLinearLayout, 900, screenHeight, 0);
-        privacyAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-        privacyAnimator.setStartDelay(300);
-        privacyAnimator.start();
-      }
-    });
-    mPreparingView.startAnimator();
+    playPreparingThenSlideIn();
   }
 
   @OnClick(R.id.full_open_btn)
